Tapping a merchant card crashes when the merchant has no name. The name goes into the analytics property map as returned, and the loop that builds the Branch event calls toString on every value. A null name therefore throws before the event is logged, and the user never reaches the merchant page.

A missing card number does not crash, but it is sent as the literal text "null", which pollutes the analytics data.

A missing or blank value should simply be left out of the event. The event must still be logged and the navigation must still happen.

Right now the handler records a screen event and then builds a HashMap with two entries through hashMapOf. "BL Card Number" holds String.valueOf of getUserDraraVel(). "Merchant Name" holds it.getMerchantName() exactly as returned. The loop then calls entry.getValue().toString() on each value and passes the result to addCustomDataProperty. That design causes two separate problems. A null merchant name reaches toString() and throws a NullPointerException inside invoke. At that point the screen event has already been tracked, but logEvent never runs and neither does the navigate call. A null card number cannot throw, because String.valueOf has already turned it into the four-character text "null", and that text is then reported as if it were a real card number.

Both problems have the same cause. The code has no notion of a value being absent. The map builder hides one kind of absence, and the loop trips over the other. I want a single rule applied where the value turns into property text: if there is no usable text, the property is not added.

One option is to swap hashMapOf for a plain HashMap and only put the entries that have values. I would rather not. Today the iteration order of the two entries comes from the HashMap that hashMapOf builds with the capacity it chooses for two pairs. A map built another way could list the properties in a different order. The existing comment says that order decides the sequence of addCustomDataProperty calls, and I don't want to change it as a side effect. So I keep the hashMapOf call and the same two keys. The only change there is that the card number goes in raw instead of through String.valueOf. Entries with nothing usable are then skipped in the loop.

The conversion moves into a small private static helper. It returns null for a null value or for a value whose text is blank, and otherwise returns value.toString(). I treat blank as missing too. An empty merchant name or card number carries no information, and sending an empty property is no better than sending "null". For any non-null, non-blank value the text is exactly what is sent today, because String.valueOf of a non-null object is its toString(). The loop calls the helper and skips the entry with continue when the helper returns null. It is otherwise unchanged, so logEvent and the navigation code after it are untouched.

Some comments also become false. The header says the event carries two custom properties; it now carries up to two. The comment above the map describes the String.valueOf behaviour, and it has to say instead that both values go in as returned and that missing ones are left out later. The iteration-order comment stays accurate.

Two examples show the difference. First, getUserDraraVel() returns null and the merchant name is "Cafe". Today the event carries BL Card Number = "null" and Merchant Name = "Cafe". Afterwards it carries only Merchant Name = "Cafe". Second, the card number is "1234" and the merchant name is null. Today invoke throws on toString(), nothing is logged and the user stays on the deals screen. Afterwards the event is logged with BL Card Number = "1234" and the handler navigates to the merchant page with MERCHANTS and LOCATION in the bundle.

If both values are missing, the event is logged with no custom properties under the same name, "Deals_Button_MerchantPage". I think logging the click is still worthwhile. The bundle, the LOCATION handling and the constructor do not change, so the caller that builds the handler with the fragment and merchantLocation compiles and behaves as before. I am assuming getUserDraraVel() returns a reference type, which the existing comment about it returning null suggests; that still has to be checked.

A test should cover four cases. A null merchant name must reach navigate and log the event with only the card property. A null card number must produce no "null" property. Blank strings must be dropped the same way. When both values are present, the properties should be identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a merchant card on the deals screen. Given a MerchantResData.Merchant, it
  * records a screen event and logs a Branch event named "Deals_Button_MerchantPage" that carries
- * two custom properties. It then navigates to the merchant destination with the merchant and the
+ * up to two custom properties; a property whose value is missing or blank is left out rather than
+ * sent as placeholder text, and the event is still logged. It then navigates to the merchant
+ * destination with the merchant and the
  * Location captured at construction in the arguments bundle. The Location is fixed when the
  * handler is built, so a newer fix needs a new handler.
  */
@@ -34,16 +36,14 @@
         MerchantResData.Merchant it = (MerchantResData.Merchant) obj;
         fragment.trackScreenEvent("deals_merchant_card");
 
-        // String.valueOf turns a null from getUserDraraVel into the text "null"; the merchant name
-        // goes in as returned.
+        // Both values go in as returned, null included; entries without usable text are skipped
+        // when the event is built, so neither a null card number nor a null merchant name is sent.
         HashMap map =
                 kotlin.collections.MapsKt.hashMapOf(
                         new kotlin.Pair[] {
                             new kotlin.Pair<>(
                                     "BL Card Number",
-                                    String.valueOf(
-                                            SharedPreferencesUtil.INSTANCE
-                                                    .getUserDraraVel())),
+                                    SharedPreferencesUtil.INSTANCE.getUserDraraVel()),
                             new kotlin.Pair<>("Merchant Name", it.getMerchantName())
                         });
         FragmentActivity requireActivity = fragment.requireActivity();
@@ -52,7 +52,11 @@
         // Each map entry becomes one custom property, and the HashMap's iteration order decides
         // the order in which they are added.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            event.addCustomDataProperty((String) entry.getKey(), entry.getValue().toString());
+            String text = propertyText(entry.getValue());
+            if (text == null) {
+                continue;
+            }
+            event.addCustomDataProperty((String) entry.getKey(), text);
         }
         event.logEvent(requireActivity);
         Bundle bundle = BundleKt.bundleOf(new kotlin.Pair[] {new kotlin.Pair<>("MERCHANTS", it)});
@@ -65,4 +69,17 @@
                 bundle);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the text to send for a custom property, or null when the value is missing or blank
+    // and the property should be left out of the event.
+    private static String propertyText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
